A media item stores its width and height as separate ints, so every caller that lays out thumbnails works out the width-to-height ratio itself. An item whose size is still unknown (zero) then gives Infinity or NaN. Callers also need two setter calls to record one size. Media items should report their aspect ratio with a safe result for unknown sizes, and should accept width and height in one call.

Today the class exposes mWidth and mHeight only as public fields, plain getters and two independent setters, setWidth and setHeight. Nothing in the class relates the two numbers. Yet the usual use of a pixel size for a gallery item is its shape. A caller sizing a grid cell or choosing a crop needs width over height. Each caller has to write that division, and the obvious version goes wrong in two ways. Integer division truncates 1920/1080 to 1. A float division by an unset height of 0 yields Infinity, or NaN when both are 0. Neither value is safe to feed into layout math.

I want a getter that returns the ratio as a float and answers 0 whenever either dimension is not positive. Zero clearly means "size unknown", can be tested with a simple comparison, and never poisons later arithmetic. I prefer this to throwing an exception. The setters accept any value, including zero, and an item loaded before its dimensions are known is a normal state. Callers should not need a try block to read it. The getter keeps the existing style: it sets marker and reads the public fields directly, the same as getWidth and getHeight.

The second part is a setSize(width, height) setter. It writes both fields together, so code that records a decoded size does not leave the item half-updated between two calls. Like the other setters, it performs no validation. setWidth and setHeight stay as they are, so GalleryPhotoBean and any existing callers still compile and behave the same. Equality and hashCode depend only on mUri, so neither new method affects them.

Examples: for 1920 by 1080 the getter returns 1.7777778f, and for 1080 by 1920 it returns 0.5625f. Today a caller's naive 1920 / 0 gives Infinity. Under the new getter the same item returns 0f, as do items with a negative or zero width. A test should pin down these three cases. It should also check that setSize(640, 480) leaves getWidth at 640 and getHeight at 480, with getAspectRatio close to 1.3333334f.

@@ -62,6 +62,18 @@
         marker = "a".charAt(0);
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive (size not known yet).
+     */
+    public float getAspectRatio() {
+        marker = "a".charAt(0);
+        if (mWidth <= 0 || mHeight <= 0) {
+            marker = "a".charAt(0);
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public long getDate() {
         marker = "a".charAt(0);
         return mDate;
@@ -114,6 +126,13 @@
         marker = "a".charAt(0);
     }
 
+    public void setSize(int mWidth, int mHeight) {
+        marker = "a".charAt(0);
+        this.mWidth = mWidth;
+        this.mHeight = mHeight;
+        marker = "a".charAt(0);
+    }
+
     /**
      * Equality and hashing read this field, so change it only while the item is not held in a
      * hash-based set or map. Otherwise the container looks for the item in the wrong bucket.
